A shipping method that arrives without a shipping time shows an empty time, even when it carries an estimated time that would tell the shopper what to expect. The displayed time should use the estimate in that case, and the check for whether there is a time to show should agree. A time made only of spaces should count as missing. Methods with a real shipping time must display exactly as now.

Today getShippingTime returns shippingTime when TextUtils.isEmpty says it holds something, and "" otherwise. isShippingTime applies the same test to the same field. Neither looks at estimatedTime, so a method that has only an estimate reports that it has no time at all. An item layout binding takes its time text straight from getShippingTime, so the shopper gets a blank there although the entity holds a usable string.

I want the fallback inside getShippingTime rather than in a separate getter that screens would have to choose. Its contract is already to give display text that is safe to bind, and a binding that calls it benefits without being touched. The raw value stays readable through the shippingTime field for code that needs to tell the two apart. isShippingTime then asks whether getShippingTime gives a non-empty string instead of repeating the conditions. The present comment promises that the getter gives "" exactly when the check is false, and deriving one from the other keeps that promise if the fallback order ever changes.

Blank strings need a decision. TextUtils.isEmpty accepts a single space as content, so a shippingTime of " " would win over a good estimate and the row would still look empty. I therefore treat whitespace-only values as missing for both fields, through a small private helper that combines the empty check with TextUtils.getTrimmedLength. The helper only decides which value is used. The chosen string is returned untouched, so any padding around real text stays. The consequence is that a blank shippingTime with no estimate now gives "" and a false check, where today it gives the blank and true.

Take shippingTime null and estimatedTime "5-7 days". Under the present lines getShippingTime gives "" and isShippingTime gives false; under the new ones they give "5-7 days" and true. With shippingTime "3 days" and the same estimate, both versions give "3 days" and true, because the estimate is consulted only after shippingTime fails. With both fields null, both versions give "" and false.

Tests should pin down those three cases, plus a blank shippingTime with and without an estimate, and assert the check alongside the text each time. They need a working TextUtils, so they probably have to run on a device or with a framework that supplies the Android classes. Two things still have to be checked outside this class. A screen that already prints estimatedTime next to the shipping time could now show the same text twice. Any label beside the time should also read sensibly for an estimate, since I return it without a prefix; wording of that kind belongs in translated resources, not in the entity.

@@ -98,11 +98,11 @@
     }
 
     /**
-     * True when shippingTime is neither null nor empty; getShippingTime returns "" in exactly the
-     * other case.
+     * True when there is a time to show, be it shippingTime or the estimatedTime that stands in
+     * for it; getShippingTime returns "" in exactly the other case.
      */
     public boolean isShippingTime() {
-        return !TextUtils.isEmpty(shippingTime);
+        return !getShippingTime().isEmpty();
     }
 
     public String getDisabledWarnMsgStr() {
@@ -117,8 +117,24 @@
         return originalPrice != null;
     }
 
+    /**
+     * Falls back in steps: shippingTime if it has text; otherwise estimatedTime if that has text;
+     * otherwise "". The chosen value is returned as it is, without trimming or a label. Read the
+     * shippingTime field itself to tell a real shipping time from an estimate.
+     */
     public String getShippingTime() {
-        return !TextUtils.isEmpty(shippingTime)?shippingTime:"";
+        if (hasText(shippingTime)) {
+            return shippingTime;
+        }
+        return hasText(estimatedTime)?estimatedTime:"";
+    }
+
+    /**
+     * False for null, empty and whitespace-only values, so that a blank shippingTime does not
+     * hide a usable estimatedTime.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
     }
 
     public boolean isHaveEnable() {
